The key-based constructor of ComposableLambda takes a tracked argument, but the value has no effect: every wrapped block is registered to be run again on its own, even when false is passed. Passing false should give a block that runs only when its caller invokes it, for both two- and three-argument blocks. Blocks created with true must keep behaving as they do now.

The key-based constructor receives key, tracked and block, but it keeps only key and block. tracked is dropped without a word, so nothing later can depend on it. Both wrapped paths then do the same thing: they open a restart group under the key, run the block, end the group and assign a callback to the block field of whatever endRestartGroup returns. The three-argument invoke stores a function that calls itself again with the captured scope; the two-argument one stores the object itself. Someone who passes false reasonably expects no independent rerun and gets one anyway.

The natural meaning of false here is that the callback is not stored, because that assignment is what lets the block run again apart from its caller. I keep the restart group in both modes. The obvious alternative is to skip the group entirely and run the block directly on the incoming composer, but that also takes away the key that sets the block's composition apart, which is a larger change than the flag suggests. startRestartGroup still has to be matched by endRestartGroup, so the untracked branch must call it and simply ignore the result. A conditional around the assignment alone would leave the group open.

Take new ComposableLambda(7, false, block) with a Function2 block. Today, invoke(composer, 0) opens group 7, runs the block with 0, ends the group and stores the object as its callback. With the flag honoured, the first three steps are identical and nothing is stored. With new ComposableLambda(314530726, true, networkItem), the callback is stored exactly as before, whichever arity is used. Existing code that builds these lambdas passes true, so I expect no screen to change.

The flag becomes a final field, so all three constructors have to assign it. The two taking a CancelableAction set it to false; that value is inert, since they leave block null and the two-argument invoke consults the flag only when block is non-null. The comments that promise a callback or a rerun unconditionally need to mention the condition, and the constructor's description should say what false costs: a state read inside the block does not bring it back by itself, so its content refreshes only when the caller invokes it again. How the composer treats a change in state read by a group with no callback still has to be checked; probably it leaves that group alone.

A test should use a composer that records group starts and ends, and cover both arities with both flag values. In all four cases the block runs once and the group is opened with the given key and closed once. With true, a callback is present, and calling it runs the block again, with the same scope in the three-argument form. With false, the ended group has no callback.

@@ -2,8 +2,9 @@
  * Packs many small composable bodies into one class. The $id byte picks which body the
  * two-argument invoke runs: an icon button, an action item, a row or a toggle, each bound to the
  * held CancelableAction. The key-based constructor instead wraps a Function2 or Function3 block
- * and runs it inside a restart group opened with that key. After the group ends, a callback is
- * stored on the returned object so the block can be run again. In the two-argument invoke, a
+ * and runs it inside a restart group opened with that key. After the group of a tracked block
+ * ends, a callback is stored on the returned object so the block can be run again; an untracked
+ * block stores none and runs only when its caller invokes it. In the two-argument invoke, a
  * non-null block selects the wrapped-block path over the $id switch.
  */
 package unnamed;
@@ -27,20 +28,31 @@
     /** Compose's composable lambda (ComposableLambdaImpl): the block, run in a restart group of its own under the key. */
     private final int key;
     private final Object block;
+    /**
+     * Whether the wrapped block may be run again on its own after its group has ended. It has no
+     * meaning in switch mode, where it is false.
+     */
+    private final boolean tracked;
 
     /**
      * Switch mode: key stays 0 and block stays null, so the two-argument invoke always reaches the
      * $id switch.
      */
     public ComposableLambda(CancelableAction cancelableAction, byte b) {
+        this.tracked = false;
         this.$id = b;
         this.content = cancelableAction;
         this.key = 0;
         this.block = null;
     }
 
-    /** A composable lambda of a Function2 (composer, changed) or Function3 (scope, composer, changed) block; a state it reads composes it again. */
+    /**
+     * A composable lambda of a Function2 (composer, changed) or Function3 (scope, composer, changed)
+     * block. When tracked, a state it reads composes it again; otherwise the block is composed only
+     * when the caller invokes this object.
+     */
     public ComposableLambda(final int key, final boolean tracked, final Object block) {
+        this.tracked = tracked;
         this.$id = 0;
         this.content = null;
         this.key = key;
@@ -53,9 +65,14 @@
         // block's composition sits inside its own group.
         final Composer c = ((Composer) composer).startRestartGroup(key);
         ((Function3) block).invoke(scope, c, changed);
-        // The stored lambda captures scope and calls this three-argument invoke again with a new
-        // composer and changed value. A later rerun therefore sees the same scope.
-        c.endRestartGroup().block = (Function2) (x, y) -> invoke(scope, x, y);
+        if (tracked) {
+            // The stored lambda captures scope and calls this three-argument invoke again with a new
+            // composer and changed value. A later rerun therefore sees the same scope.
+            c.endRestartGroup().block = (Function2) (x, y) -> invoke(scope, x, y);
+        } else {
+            // The group still has to be closed, but it gets no callback to run the block again.
+            c.endRestartGroup();
+        }
         return Unit.INSTANCE;
     }
 
@@ -66,9 +83,13 @@
         if (block != null) {
             final Composer c = ((Composer) composer).startRestartGroup(key);
             ((Function2) block).invoke(c, changed);
-            // For the two-argument form, this object itself is stored on the ended group, since
-            // its own invoke already repeats the same steps.
-            c.endRestartGroup().block = this;
+            if (tracked) {
+                // For the two-argument form, this object itself is stored on the ended group, since
+                // its own invoke already repeats the same steps.
+                c.endRestartGroup().block = this;
+            } else {
+                c.endRestartGroup();
+            }
             return Unit.INSTANCE;
         }
         byte id = this.$id;
@@ -361,6 +382,7 @@
      * Behaves like the two-argument switch-mode constructor; the int parameter is not stored.
      */
     public ComposableLambda(CancelableAction cancelableAction, int unused, byte b) {
+        this.tracked = false;
         this.$id = b;
         this.content = cancelableAction;
         this.key = 0;
